On builds that confirm a consumption with the partner, pressing confirm for an app that has no product code leaves the dialog on its loading prompt with the loading text, although no request is sent and nothing will ever finish. The user waits for an answer that cannot come. The dialog should show loading only when a request really goes out. Without a product code it should keep the prompt and text it had, and still end up cancelable with the cancel button hidden, as today.

The click handler starts by putting the dialog into its loading state: prompt type 5, not cancelable, content text set to the loading string. Only afterwards does it work out which request to send, or whether to send one at all. Two of the three outcomes send something, so loading is right for them. The third is reached on partner builds when the product code is empty. It sends nothing, makes the dialog cancelable again and hides the cancel button.

That last outcome undoes only part of what the first lines did. Cancelability is restored, but the prompt type stays at 5 and the content text stays at the loading string. The cause is the ordering: the handler announces work before it knows there is any. Since no request is made on this path, no answer to this click can arrive to replace the text, and the dialog claims to be busy until the user backs out of it.

I could repair the tail instead, by putting the old prompt type and text back after the check fails. That would need the previous values, and the handler never reads them; a guessed prompt type would be another bug. Showing an explicit error message is also tempting, but it needs wording that nobody has chosen, and the only string used here is the loading one. Not entering the loading state until a request is certain avoids both problems, because there is then nothing to restore.

So I move the three loading calls into a small private method and call it from the two branches that send a request. Their order within the method stays the same. In each branch it has to run before the request call, not after: if an answer came back very quickly, a late switch to loading could overwrite whatever the callback had put on the dialog. The conditions that pick a branch are left exactly as they are, and so is the replacement of a consumeType of 0 by 2.

Take a partner build with the product code "". Today the dialog gets type 5, becomes non-cancelable, shows the loading text, then becomes cancelable and loses its cancel button, so it ends as a loading prompt with nothing behind it. With the new order it only becomes cancelable and loses its cancel button, while its prompt type and text are whatever they were before the click. With a product code of "P1" and a consumeType of 0, the dialog goes to loading, consumeType becomes 2 and the partner confirmation is sent, which is the same result as now. A regular build with a period of 30 still shows loading and still sends "30".

One limit remains. On the path without a product code the confirm button stays, and pressing it again leads to the same place, because the app still has no code. I keep the cancelable state and the hidden cancel button as they are today, since the fault is the false loading display and not which buttons are offered. Two comments have to follow the change: the one at the top of the file, which says the handler always switches to loading, and the one above the final two calls, which should say that the prompt type and text are left alone.

A test should pin down the empty case with both null and "" as product code: no call to changePromptType or setContentText, no setCancelable(false), no request, then setCancelable(true) and showCancelButton(false). For the two sending branches it should check that the loading calls happen before the request, since that ordering is the part a later rearrangement could break most easily.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler for PartnerConsumeDialog that switches it to a non-cancelable loading state and
- * sends one of two consumption requests. Regular builds call doDiscountPeriod directly. SDK or
+ * Confirm handler for PartnerConsumeDialog that sends one of two consumption requests and switches
+ * the dialog to a non-cancelable loading state just before one goes out. If none can be sent, the
+ * prompt type and text stay as they are. Regular builds call doDiscountPeriod directly. SDK or
  * ZSWK builds first confirm with the partner, and that answer reaches PartnerConsumeCallback.
  */
 package app.session.dialog;
@@ -28,14 +29,12 @@
     @Override
     public final void onClick(PromptDialog promptDialog) {
         PartnerConsumeDialog partnerConsumeDialog = this.dialog;
-        partnerConsumeDialog.changePromptType(5);
-        partnerConsumeDialog.setCancelable(false);
-        partnerConsumeDialog.setContentText(partnerConsumeDialog.getContext().getResources().getString(R.string.dl_loading));
         // "key_is_sdk" defaults to false, so an unset preference takes the direct path unless
         // IS_ZSWK is set.
         boolean isSdk = SPController.getInstance().getBooleanValue("key_is_sdk", false);
         GStreamApp gStreamApp = this.app;
         if (!isSdk && !ConstantData.IS_ZSWK) {
+            showLoading();
             // The period is sent as a string, so 30 becomes "30"; the dialog's requestTask
             // receives the result.
             SiteApi.getInstance().doDiscountPeriod(gStreamApp.getCid(), "" + this.period, gStreamApp.getPubPrams(), partnerConsumeDialog.requestTask);
@@ -43,6 +42,7 @@
         }
         // SDK / partner builds confirm the consumption with the partner first
         if (!TextUtils.isEmpty(gStreamApp.getProductCode())) {
+            showLoading();
             // A consumeType of 0 is replaced by 2 and kept on the dialog, so
             // PartnerConsumeCallback later sends 2 to discountPeriod as well.
             if (partnerConsumeDialog.consumeType == 0) {
@@ -51,9 +51,18 @@
             SiteApi.getInstance().partnerConsumeConfirm(gStreamApp.getAccount(), gStreamApp.getChannelCode(), gStreamApp.getToken(), gStreamApp.getHandShake(), gStreamApp.getSignToken(), gStreamApp.getProductCode(), partnerConsumeDialog.consumeType, partnerConsumeDialog.consumeCallback);
             return;
         }
-        // Without a product code no request is sent; the dialog becomes cancelable again and shows
-        // only the confirm button.
+        // Without a product code no request is sent, so the dialog never enters the loading state:
+        // it keeps its prompt type and text, is cancelable and shows only the confirm button.
         partnerConsumeDialog.setCancelable(true);
         partnerConsumeDialog.showCancelButton(false);
     }
+
+    // Call this only right before a request is sent: without one, no answer comes to end the
+    // loading state. Calling it after the request could overwrite what a quick answer shows.
+    private void showLoading() {
+        PartnerConsumeDialog partnerConsumeDialog = this.dialog;
+        partnerConsumeDialog.changePromptType(5);
+        partnerConsumeDialog.setCancelable(false);
+        partnerConsumeDialog.setContentText(partnerConsumeDialog.getContext().getResources().getString(R.string.dl_loading));
+    }
 }
